The vendor-page callback test snapshots the callback endpoint's records right after tapping submit, before the thank-you text appears. It then checks the last entry of that snapshot. That entry can be a leftover from an earlier test, or the list can be empty, and then the test dies with an index error instead of a clear failure. The test should only look at records stored by its own submit, and fail with a readable message when none arrive. A further case should check that one submit stores exactly one callback record, so duplicate posts are caught.

Today the test does the whole flow inline. It signs in, opens the vendor page for the iron-temple slug and waits for "Request a callback". Then it taps `vpAssistantCtaBtn`, builds `AccountHolderActivity` from the started Intent, fills the two fields and clicks `submit_button`. Right after the click it calls `backend.BackendServer.store().records("/email/requestcallback")` and only then waits for "Thank you". It reads `stored.get(stored.size() - 1)` and asserts on that record.

The weakness is the order. The list is taken before the submit has visibly finished. If `records` returns a copy, the list can be empty or stale. An empty list makes `stored.size() - 1` equal -1, and `get(-1)` throws instead of failing an assert, as the existing comment admits. If the list already holds a record from an earlier test in the same JVM, that record can pass the phone, finder-id and capture-type checks on its own. Then the assertions say nothing about this submit. Nothing checks that exactly one record was added either, so a form that posts twice per click goes unnoticed.

My fix is to count the records before the click and fetch the list again only after "Thank you" shows. The test then works on the slice from the old count to the new size. That slice is exactly what this submit produced, whether `records` returns a live list or a snapshot. I copy the slice into a new `ArrayList` so that later growth of a live list cannot change what the assertions see. The main test asserts the slice is non-empty with a message before indexing, then runs the same three field checks on its last entry. A second test submits once and asserts the slice has size 1 and carries the entered phone. That check pins down the duplicate-post case, which nothing covers today.

Writing that second case inline would copy the sign-in, page setup, wait and CTA tap a second time. So the opening steps move into a private helper that takes the slug and returns the form activity. The fill, submit, wait and fetch steps move into a second helper that returns the new records. Both helpers declare `throws Exception` like the test methods, because `waitFor` is already called from methods with that signature and may throw a checked exception. I considered a `@Before` method instead. I chose against it because the form has to be built from the Intent of the CTA click, and a helper keeps that link plain. The vendor-name assertion stays in the main test between opening and submitting, where it sits today.

Take an example. Say one record from an earlier test already sits at the endpoint, and this submit also stores one. Today the snapshot taken before "Thank you" may hold only the old record, so `get(0)` checks the earlier test's data. With the change, `before` is 1, the post-wait list has size 2, and the slice is `subList(1, 2)`, holding only the new record. Now say the backend stores nothing. Today that is `get(-1)` and an `IndexOutOfBoundsException`. After the change it is an assertion failure reading "no callback record was stored".

There is one edge case. If something cleared the store between the two reads, the new size could be smaller than `before`, and `subList` would throw. I expect the store to be probably append-only within a run, and this test clears nothing, so I leave that case alone. Duplicates from a double click would show up as a slice of size 2 and fail the second test. Every existing assertion keeps its expected value: the vendor name text, phone "9876543210", finder id 101 and "request-callback-vendor-page".

Other changes follow from this. `assertFalse` and `ArrayList` need imports. The file header says the test reads the last record kept for the endpoint, which stops being true. It should say the test reads the records that its submit added, and mention the second case. The old comment about fetching right after submit goes away with the code it described. The comment about finder id 101 still holds and stays.

@@ -2,13 +2,15 @@
  * Requests a callback from a vendor page and checks what the backend stored. The test signs in,
  * opens the vendor page, waits for its assistant call-to-action text and taps it. It builds the
  * form screen from the Intent that tap started, fills in name and phone, submits, and reads the
- * last record kept for the callback endpoint. shown() and waitFor() come from VendorPageTest.
+ * records that submit added for the callback endpoint. A second case checks that one submit adds
+ * exactly one record. shown() and waitFor() come from VendorPageTest.
  */
 package com.talrolio.fitternity.fragments;
 
 import static com.talrolio.fitternity.activities.VendorPageTest.shown;
 import static com.talrolio.fitternity.activities.VendorPageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,32 +37,54 @@
 
     @Test
     public void aCallbackRequestedFromTheVendorPageIsStoredAtTheBackend() throws Exception {
-        Backend.signIn(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VendorPage.class)
-                .putExtra("slug", "iron-temple-gym-andheri-west");
-        VendorPage page = Robolectric.buildActivity(VendorPage.class, intent).setup().get();
-        waitFor(() -> shown(page.getWindow().getDecorView()).contains("Request a callback"));
-
-        page.findViewById(R.id.vpAssistantCtaBtn).performClick();
-        Intent callback = shadowOf(page).getNextStartedActivity();
-        AccountHolderActivity form = Robolectric.buildActivity(AccountHolderActivity.class, callback).setup().get();
+        AccountHolderActivity form = openCallbackFormFor("iron-temple-gym-andheri-west");
         // The form names the vendor whose page it was opened from.
         assertTrue(shown(form.getWindow().getDecorView()).contains("Need help choosing at Iron Temple Gym?"));
-        ((EditText) form.findViewById(R.id.firstname_editText)).setText("Demo User");
-        ((EditText) form.findViewById(R.id.contact_editText)).setText("9876543210");
-        form.findViewById(R.id.submit_button).performClick();
-        // The records list is fetched right after the submit, and read only once the thank-you
-        // text shows.
-        List<JsonObject> stored = backend.BackendServer.store().records("/email/requestcallback");
-        waitFor(() -> shown(form.getWindow().getDecorView()).contains("Thank you"));
+        List<JsonObject> added = submitCallback(form, "Demo User", "9876543210");
 
-        // The last record is the newest. An empty list would throw here rather than fail an
-        // assert.
-        JsonObject last = stored.get(stored.size() - 1);
+        // Only records stored by this submit are looked at, so a record left by an earlier test
+        // cannot pass for this one.
+        assertFalse("no callback record was stored", added.isEmpty());
+        JsonObject last = added.get(added.size() - 1);
         assertEquals("9876543210", last.get("phone").getAsString());
         // This slug is expected to map to finder id 101, the same id MyReviewsFragmentTest posts a
         // review against before opening the page for that slug.
         assertEquals(101, last.get("finder_id").getAsInt());
         assertEquals("request-callback-vendor-page", last.get("capture_type").getAsString());
     }
+
+    @Test
+    public void oneSubmitStoresExactlyOneCallbackRecord() throws Exception {
+        AccountHolderActivity form = openCallbackFormFor("iron-temple-gym-andheri-west");
+        List<JsonObject> added = submitCallback(form, "Demo User", "9876543210");
+
+        assertEquals(1, added.size());
+        assertEquals("9876543210", added.get(0).get("phone").getAsString());
+    }
+
+    private static AccountHolderActivity openCallbackFormFor(String slug) throws Exception {
+        Backend.signIn(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VendorPage.class)
+                .putExtra("slug", slug);
+        VendorPage page = Robolectric.buildActivity(VendorPage.class, intent).setup().get();
+        waitFor(() -> shown(page.getWindow().getDecorView()).contains("Request a callback"));
+
+        page.findViewById(R.id.vpAssistantCtaBtn).performClick();
+        Intent callback = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(AccountHolderActivity.class, callback).setup().get();
+    }
+
+    // Fills in and submits the form, waits for the thank-you text, and returns only the records
+    // stored at the callback endpoint since just before the submit.
+    private static List<JsonObject> submitCallback(AccountHolderActivity form, String name, String phone)
+            throws Exception {
+        int before = backend.BackendServer.store().records("/email/requestcallback").size();
+        ((EditText) form.findViewById(R.id.firstname_editText)).setText(name);
+        ((EditText) form.findViewById(R.id.contact_editText)).setText(phone);
+        form.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> shown(form.getWindow().getDecorView()).contains("Thank you"));
+
+        List<JsonObject> stored = backend.BackendServer.store().records("/email/requestcallback");
+        return new ArrayList<>(stored.subList(before, stored.size()));
+    }
 }
